An attachment row says what it carries only through which of its many nullable fields and lists happen to be filled. Any caller that wants to know whether it has a call, a sticker, a pin event or a group change must test those fields itself, and must remember that some kinds are spread over several fields. Let callers ask the attachment which kinds of content and chat events it holds, including several at once, such as an image inside a reply. Stored data, the Realm schema and existing properties must stay as they are.

The entity exposes each kind of attachment content as its own property, and nothing in it says which of them apply. A caller holding a `DbMessageAttachmentEntity` can read `call`, `callGroup`, `stickerUrl` or `updatedGroupName`, but the question "what is this attachment?" has no answer in the class. Every place that wants one has to build its own chain of checks, and each chain can go wrong in its own way.

The main trap is that several kinds are stored in more than one field. A call may sit in `call` or in `callGroup`. A pin event may be `attachmentPin_message`, `unpin_messageAttachment` or the flag `unpin_all_message`. A change to the group's appearance may be in `updatedGroupAvatar`, `updatedGroupBackground` or `updatedGroupName`. Code that tests only the obvious field of such a group works for most messages and silently misses the rest.

The second trap is that the emptiness test differs by type. `removedUin` is a nullable `String`, so null means nothing happened, while `removedAdminUin` is a `RealmList` that starts out empty and is never null. A check written as `removedAdminUin != null` compiles and is always true. The entity declares these types, so it is the right place to hold the correct test for each of them.

I want one method, `contentKinds()`, that returns the set of kinds the filled fields amount to, using a new enum, `DbAttachmentContentKind`. For kinds that rest on more than one field, I put a small read-only property beside the fields concerned: `hasCall`, `hasMemberChange`, `hasAdminChange`, `hasSticker`, `hasPinChange` and `hasGroupProfileChange`. The rule then sits where someone introducing another such field will see it, and a caller interested in a single kind can use the property directly.

I choose a set over a single value because the fields are not exclusive. Nothing in their declarations prevents a row from having both `images` and `replyMessage` filled, and a reply that contains a picture is an ordinary case. A single value would force a priority order on callers, and the right order probably differs between a chat bubble and a notification text. With a set, each caller decides what matters to it.

The class also has a `type` string and a `mediaType` number, and reading one of those looks like the shorter route. I decide against it. Their values are given meaning elsewhere, probably by the server, and the entity holds no constants for them, so I would be inventing a mapping. An unset `mediaType` also reads 0, which cannot be told apart from a deliberate 0. The filled fields are the content itself, so I derive the answer from them and state in the comment on `contentKinds()` that the other two are not consulted.

Storing the result is the other option I rule out. A persisted property would change the Realm schema and require a migration, and it could drift from the fields it summarises. The new properties have only getters and therefore no backing fields, so Realm has nothing extra to persist. The enum is a plain top-level type that no stored property uses. The cost is that the set is rebuilt on each call, but that is only a short series of field reads.

Some values need care. `updated_message_delete_timer` is an `Int?`, and 0 probably means that the timer is switched off, which is still a change the chat has to show. I therefore test it for null and not for a positive number. With the present lines, a caller that writes `(updated_message_delete_timer ?: 0) > 0` gets false for 0 and loses that event. With the new method, a value of 0 gives a set that contains `DELETE_TIMER_CHANGE`.

The flag `unpin_all_message` goes the other way. It is a `Boolean?`, and an explicit false says that nothing was unpinned, so a null test would report an event that did not happen. `hasPinChange` compares it with true. If the flag is false and both pin objects are null, `hasPinChange` is false and the set has no `PIN_CHANGE`. If the flag is true, the kind is present even though both objects are null.

Strings are tested for null only, not for blankness. An empty `updatedGroupAvatar` could well be how a removed avatar arrives, and dropping it would hide a real change. The price is that an empty `stickerUrl` also counts as a sticker. Whether `MessageAttachmentMapper` ever writes empty strings where it means "absent" still has to be checked. If it does, that is better put right in the mapper than guessed at here.

A sticker needs either `stickerUrl` or `stickerId`. `stickerType` alone does not count, because it qualifies a sticker and does not identify one. In the same spirit I leave `ownerUin` and `pushAllUins` out of the result: neither name settles whether the field describes an event of its own or only accompanies one. The comment lists what is ignored, so the omission reads as a decision.

As a worked example, take an attachment with one entry in `images`, a non-null `replyMessage` and everything else untouched. At present the caller has to think of both properties and finds only what it looks for. With the new method it gets a set of exactly `IMAGE` and `REPLY`. For an attachment where only `callGroup` is set, a lone `call != null` gives false today, whereas `hasCall` is true and the set is exactly `CALL`.

Existing users are not affected. `MessageAttachmentMapper` and `MessageAttachmentMapper2` create the entity with its empty constructor, and `SendStickerMessageCoroutine` fills one through `apply`; the constructor and every property they can set keep their names and types. A freshly constructed entity yields an empty set, which is a truthful answer for a mapper that returns one without filling it. I use `EnumSet`, so iteration follows the declaration order of the enum and stays predictable. On a managed object the getters are subject to the same thread and validity rules as any other property read.

Tests can probably work on unmanaged objects without opening a Realm. They should pin down the empty set for a new entity, one case for each field that can trigger a kind, and in particular each alternative field of the grouped kinds. They should also cover the image inside a reply, a delete timer of 0, and `unpin_all_message` as true and as false. One more case should set only `type`, `mediaType` and `ownerUin` and expect an empty set, so that nobody later starts to interpret those fields by accident.

@@ -14,6 +14,34 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.util.EnumSet
+
+/**
+ * The kinds of content or chat event an attachment can carry. They are derived from the filled
+ * fields on demand and never stored, so they are not part of the Realm schema.
+ */
+@Keep
+enum class DbAttachmentContentKind {
+    IMAGE,
+    AUDIO,
+    VIDEO,
+    FILE,
+    LOCATION,
+    LIVE_LOCATION,
+    CALL,
+    STICKER,
+    POLL,
+    REPLY,
+    FORWARD,
+
+    // The kinds below record a change to the chat itself
+    MEMBER_CHANGE,
+    ADMIN_CHANGE,
+    PIN_CHANGE,
+    GROUP_PROFILE_CHANGE,
+    DELETE_TIMER_CHANGE
+}
+
 /**
  * Realm Java builds proxy subclasses of model classes, so the class must stay open.
  */
@@ -36,6 +64,12 @@
 
     var callGroup: DbAttachmentCallGroupEntity? = null
 
+    /**
+     * True for a call record of either form, call or callGroup.
+     */
+    val hasCall: Boolean
+        get() = call != null || callGroup != null
+
     var file: DbDocumentEntity? = null
 
     var forwardMessage: DbMessageEntity? = null
@@ -68,6 +102,19 @@
 
     var removedUin: String? = null
 
+    /**
+     * Added members come as a list but a removed member as a single value, so the two are tested
+     * differently.
+     */
+    val hasMemberChange: Boolean
+        get() = addedUins.isNotEmpty() || removedUin != null
+
+    /**
+     * Both admin fields are lists that are empty, never null, when nothing changed.
+     */
+    val hasAdminChange: Boolean
+        get() = addedAdminUins.isNotEmpty() || removedAdminUin.isNotEmpty()
+
     var replyMessage: DbMessageEntity? = null
 
     var stickerCategoryName: String? = null
@@ -80,21 +127,72 @@
 
     var stickerUrl: String? = null
 
+    /**
+     * Either the url or the id identifies a sticker. The type and category only qualify one.
+     */
+    val hasSticker: Boolean
+        get() = stickerUrl != null || stickerId != null
+
     var type: String? = null
 
     var unpin_all_message: Boolean? = null
 
     var unpin_messageAttachment: DbAttachmentPinMessage? = null
 
+    /**
+     * An unpin_all_message of false means that nothing was unpinned, so only true counts.
+     */
+    val hasPinChange: Boolean
+        get() = attachmentPin_message != null ||
+            unpin_messageAttachment != null ||
+            unpin_all_message == true
+
     var updatedGroupAvatar: String? = null
 
     var updatedGroupBackground: DbMessageBackgroundEntity? = null
 
     var updatedGroupName: String? = null
 
+    /**
+     * True when the avatar, the background or the name of the group was updated.
+     */
+    val hasGroupProfileChange: Boolean
+        get() = updatedGroupAvatar != null ||
+            updatedGroupBackground != null ||
+            updatedGroupName != null
+
     var updated_message_delete_timer: Int? = null
 
     var video: DbMessageVideoEntity? = null
+
+    /**
+     * Returns every kind the filled fields amount to, in the order of the enum, or an empty set.
+     * One attachment can have several kinds, such as an image inside a reply.
+     *
+     * type, mediaType, ownerUin and pushAllUins are not consulted. mediaType in particular reads 0
+     * on an object that never set it.
+     */
+    fun contentKinds(): Set<DbAttachmentContentKind> {
+        val kinds = EnumSet.noneOf(DbAttachmentContentKind::class.java)
+        if (images.isNotEmpty()) kinds.add(DbAttachmentContentKind.IMAGE)
+        if (audio != null) kinds.add(DbAttachmentContentKind.AUDIO)
+        if (video != null) kinds.add(DbAttachmentContentKind.VIDEO)
+        if (file != null) kinds.add(DbAttachmentContentKind.FILE)
+        if (location != null) kinds.add(DbAttachmentContentKind.LOCATION)
+        if (liveLocation != null) kinds.add(DbAttachmentContentKind.LIVE_LOCATION)
+        if (hasCall) kinds.add(DbAttachmentContentKind.CALL)
+        if (hasSticker) kinds.add(DbAttachmentContentKind.STICKER)
+        if (poll != null) kinds.add(DbAttachmentContentKind.POLL)
+        if (replyMessage != null) kinds.add(DbAttachmentContentKind.REPLY)
+        if (forwardMessage != null) kinds.add(DbAttachmentContentKind.FORWARD)
+        if (hasMemberChange) kinds.add(DbAttachmentContentKind.MEMBER_CHANGE)
+        if (hasAdminChange) kinds.add(DbAttachmentContentKind.ADMIN_CHANGE)
+        if (hasPinChange) kinds.add(DbAttachmentContentKind.PIN_CHANGE)
+        if (hasGroupProfileChange) kinds.add(DbAttachmentContentKind.GROUP_PROFILE_CHANGE)
+        // A timer of 0 is still a change, so only null means that there was none
+        if (updated_message_delete_timer != null) kinds.add(DbAttachmentContentKind.DELETE_TIMER_CHANGE)
+        return kinds
+    }
 
     /**
      * Omits location, liveLocation, poll, the sticker category and type fields, the admin and push
